When a customer picks a saved deposit instrument, the preview title is only the instrument's identifier, so nothing in the title says which payment method is being used. A masked number alone is easy to misread when a customer holds instruments for several methods. Callers of the instrument preview should be able to ask for a title that gives the payment method's name followed by the identifier, using the category's name when the instrument was reached through a category sub-option. The name must not appear twice. Callers that don't ask must get the same title as today.

The instrument entry point, toInstrumentUiModel, fills the title slot of DepositPreviewUiModel with formatInstrument(depositInstrument), and that function only forwards to depositInstrumentIdentifierMapper.buildIdentifier. The depositOption is already a parameter, but here the title makes no use of it. The KDoc states this as intended: the title is the identifier instead of the option name. So the missing name is not a lookup that fails. The function simply offers the caller no way to ask for it.

An identifier is probably something like a masked card number or a phone number. That is enough when the customer has just tapped the instrument in a list with a heading, and less so on a confirmation screen that stands by itself. Some screens will want the short form and others the longer one, so the choice belongs to the caller and not to a rule inside the mapper.

I therefore add a parameter to toInstrumentUiModel, with a default that selects the identifier alone. I make it an enum, InstrumentTitleStyle, and not a Boolean, because the call already takes several arguments and a bare true at the end would tell a reader nothing. IDENTIFIER and OPTION_AND_IDENTIFIER say what the customer will see, and the when over the enum has to cover both values.

The obvious source for the name is formatOptionTitle, but it is the wrong text for this purpose. For EUTELLER and BIZUM it inserts the option name into the StyleIds.styleResC3 format string. That string is written to be a complete title, so following it with a separator and an identifier would probably read badly. What I need is the bare name that goes into that format string.

That bare lookup already exists twice within formatOptionTitle: once as the inner argument for the two wrapped types and once in the else branch. Both call resources.getString on the result of getDepositOptionNameRes(depositOption.type). I move the lookup into resolveOptionTypeName and use it in both branches, so the new title does not need a third copy. The amount flow still resolves the same resource and passes it to the same format string, so its titles do not change.

An instrument may also have been reached through a category sub-option, and then the category's name describes the method better than the general option name does. So toInstrumentUiModel also takes an optional depositSubOption, null by default. A small helper, formatOptionName, returns the sub-option's name when its type is a DepositSubOptionCategory and the bare option name otherwise. A null sub-option fails the type check and ends in the else branch, which is what a caller without one expects.

The new sub-option parameter affects the title only. The icon call in toInstrumentUiModel keeps passing null, because the need is about the text, and a caller that supplies a category should not have to wonder whether the picture changes too. The KDoc says that depositSubOption is read only with OPTION_AND_IDENTIFIER, since passing it with the default style has no effect and somebody would otherwise take that for a bug.

Next comes joining the two texts. A translated format string with two placeholders would be the most flexible solution, but it needs a new resource in every language, and the name is already localised when it reaches this point. A middle dot with a space on each side carries no words, so a constant is enough. If a language later needs the opposite order, joinTitleParts is the single place to change.

The identifier may already contain the method's name, and I can't rule that out from the mapper call alone. Joining blindly would then give the name twice, so joinTitleParts returns the identifier alone when it contains the name, ignoring case. This is a plain substring check. An option called "Card" would also be dropped in front of an identifier that contains "Cardiff". I accept that, because the result is exactly today's title, and matching on word boundaries would bring its own trouble in scripts that do not separate words with spaces.

Blank parts need an answer as well. If the identifier is blank, the joined title is the name alone, which is more useful than a name followed by a dangling dot. If the name is blank, the title is the identifier alone. If both are blank, the title is blank too, and I don't invent a text for that case. The parameters of joinTitleParts are nullable so that a null from either source is treated like a blank one.

Take a card instrument whose identifier is "•• 4821", with an option whose name resource reads "Card". The present code gives the title "•• 4821". The new code gives the same "•• 4821" when the caller leaves out the style. With OPTION_AND_IDENTIFIER, the name is not part of the identifier and neither text is blank, so the last branch applies and the title becomes "Card · •• 4821". If a category sub-option named "Credit cards" is passed as well, the title is "Credit cards · •• 4821".

For a second case, take a BIZUM option whose name reads "Bizum" and an identifier "bizum 600123". Today the title is "bizum 600123". With the new style the case-insensitive check finds the name in the identifier, so the title stays "bizum 600123" and does not become "Bizum · bizum 600123". With the identifier "600123" it becomes "Bizum · 600123", without the styleResC3 wording that the same option gets from formatOptionTitle.

Both new parameters come after decimalPlaces and have defaults, so a Kotlin call with the present five arguments still compiles and selects IDENTIFIER. That branch calls formatInstrument exactly as the constructor call does now, and the blank handling does not touch it, so a blank identifier still gives a blank title by default. A Java caller would not benefit from the defaults. The callers are probably all Kotlin, but that still has to be checked before this goes in.

A test should pin the default first: five arguments give the raw identifier, including a blank one. For the combined style it should cover a plain option, a category sub-option, a sub-option of another type that falls back to the option name, an identifier that already contains the name in different case, and a blank identifier. One case with BIZUM or EUTELLER should assert that the instrument title lacks the styleResC3 text while the amount flow's title still has it, because sharing the lookup is the only part that touches existing behaviour.

@@ -87,15 +87,20 @@
     }
 
     /**
-     * Used when a deposit instrument is chosen: the title is the instrument's identifier instead
-     * of the option name, no sub-option is passed for the icon, and merchantId is taken as given.
+     * Used when a deposit instrument is chosen: no sub-option is passed for the icon, and
+     * merchantId is taken as given. By default the title is the instrument's identifier instead of
+     * the option name. With InstrumentTitleStyle.OPTION_AND_IDENTIFIER the name comes first and the
+     * identifier follows it; depositSubOption is read only then, to replace the option name with
+     * the name of a category sub-option.
      */
     fun toInstrumentUiModel(
         depositPreview: DepositPreview,
         depositInstrument: DepositInstrument,
         depositOption: DepositOption,
         merchantId: String,
-        decimalPlaces: Int
+        decimalPlaces: Int,
+        depositSubOption: DepositSubOption? = null,
+        titleStyle: InstrumentTitleStyle = InstrumentTitleStyle.IDENTIFIER
     ): DepositPreviewUiModel {
         val fxType = fxConversionHelper.resolveChannel(
             depositPreview.availableProcessingCurrencies,
@@ -106,7 +111,12 @@
         // differ.
         return DepositPreviewUiModel(
             resolveSubOptionIcon(depositOption.type, null),
-            formatInstrument(depositInstrument),
+            formatInstrumentTitle(
+                depositInstrument,
+                depositOption,
+                depositSubOption,
+                titleStyle
+            ),
             CurrencyFormatter.formatCurrency(
                 depositPreview.feeAmountEur,
                 depositPreview.customerCurrency,
@@ -156,19 +166,29 @@
             depositOption.type == AlternativeDepositOption.EUTELLER || depositOption.type == AlternativeDepositOption.BIZUM ->
                 resources.getString(
                     StyleIds.styleResC3,
-                    resources.getString(
-                        depositOptionTypeNameMapper.getDepositOptionNameRes(
-                            depositOption.type
-                        )
-                    )
+                    resolveOptionTypeName(depositOption)
                 )
 
-            else -> resources.getString(
-                depositOptionTypeNameMapper.getDepositOptionNameRes(
-                    depositOption.type
-                )
-            )
-        }
+            else -> resolveOptionTypeName(depositOption)
+        }
+
+    /**
+     * The bare name to put before an instrument's identifier. A category sub-option wins here as it
+     * does in formatOptionTitle, but no option type is wrapped in StyleIds.styleResC3.
+     */
+    private fun formatOptionName(
+        depositOption: DepositOption,
+        depositSubOption: DepositSubOption?
+    ) =
+        when {
+            depositSubOption?.type is DepositSubOptionCategory -> depositSubOption.name
+            else -> resolveOptionTypeName(depositOption)
+        }
+
+    private fun resolveOptionTypeName(depositOption: DepositOption) =
+        resources.getString(
+            depositOptionTypeNameMapper.getDepositOptionNameRes(depositOption.type)
+        )
 
     /**
      * The text comes from DefaultProcessingTimeText, given only the option's processingTime.
@@ -179,6 +199,32 @@
 
     private fun formatInstrument(depositInstrument: DepositInstrument) =
         depositInstrumentIdentifierMapper.buildIdentifier(depositInstrument)
+
+    private fun formatInstrumentTitle(
+        depositInstrument: DepositInstrument,
+        depositOption: DepositOption,
+        depositSubOption: DepositSubOption?,
+        titleStyle: InstrumentTitleStyle
+    ) =
+        when (titleStyle) {
+            InstrumentTitleStyle.IDENTIFIER -> formatInstrument(depositInstrument)
+            InstrumentTitleStyle.OPTION_AND_IDENTIFIER -> joinTitleParts(
+                formatOptionName(depositOption, depositSubOption),
+                formatInstrument(depositInstrument)
+            )
+        }
+
+    /**
+     * A blank part is left out together with the separator, and so is a name that the identifier
+     * already contains in any case, so the title does not repeat it.
+     */
+    private fun joinTitleParts(optionName: String?, identifier: String?): String =
+        when {
+            identifier.isNullOrBlank() -> optionName.orEmpty()
+            optionName.isNullOrBlank() -> identifier
+            identifier.contains(optionName, ignoreCase = true) -> identifier
+            else -> "$optionName$TITLE_SEPARATOR$identifier"
+        }
 
     /**
      * Keeps list order and size; an empty list yields an empty list.
@@ -231,4 +277,20 @@
         fxType: ConversionChannel,
         decimalPlaces: Int
     ) = depositPreviewFxMapper.formatRate(depositPreview, fxType, decimalPlaces)
+
+    /**
+     * What toInstrumentUiModel shows as the title.
+     */
+    enum class InstrumentTitleStyle {
+        /** The instrument's identifier alone. */
+        IDENTIFIER,
+
+        /** The option or category name, then the identifier. */
+        OPTION_AND_IDENTIFIER
+    }
+
+    private companion object {
+        // A middle dot, which needs no translation.
+        const val TITLE_SEPARATOR = " \u00B7 "
+    }
 }
